The favourites and notification-history tests only cover the happy path of each dialog. Nothing checks that cancelling a long-press removal leaves an entry alone, and nothing checks that cancelling "clear all" on the history screen keeps it. Every removal so far hits row 0, which is the last stored entry. A mistake in mapping a list position back to a stored index, or in keeping links and titles paired, would slip through. The history tap also never checks that it targets MainActivity. The lists need cases that pin down these behaviours.

Both list screens reverse storage order for display: the newest entry is row 0. Every long-press removal in the current tests targets row 0. For favourites, row 0 is the last element of the stored `links` array. Removing the last element of a list is the one case where a wrong index conversion can still look right. If the screen deleted `size - 1` regardless of the row, those tests would still pass. For example, the first test has two favourites and removes row 0. Deleting stored index 1 and deleting "the last one" give the same result, `["…a"]`.

The second favourites test checks that removing row 0 also drops that entry's empty title, leaving `["A"]`. Again the entry is the last stored one. So nothing shows that the link and the title are taken from the same stored index when the entry sits elsewhere. A case with three seeded entries that removes the middle row covers this.

Seeding goes through `prefs("PREFERENCES_NAME")` with `links` as `["…a","…b","…c"]` and `title` as `["A","B","C"]`. The screen should then show c, b, a. Row 0 has title "C" and row 1 has link `…b`. Long-pressing row 1 and confirming must leave two rows, c then a. Storage must become `["…a","…c"]` for links and `["A","C"]` for titles. A screen that always dropped the last stored entry would leave `["…a","…b"]` and `["A","B"]` instead. One that removed stored index 1 without reversing would happen to work here, because the middle index is its own mirror. That is acceptable: the row-0 tests already catch the unreversed case, and together the two cases pin the mapping down.

The same gap exists in the history test, but I cannot assert the `linksb` storage format there. The only thing the current test says about it is that the key disappears on clear. So for history I stay with what the adapter shows. I open three notifications, which gives rows 3, 2, 1. I remove row 1 and expect rows 3 and 1. I then pull, so the list reloads from storage, and expect the same two rows in the same order. The reload is what proves the removal reached storage and was not only a change to the in-memory adapter.

The second gap is the negative button of the confirm dialogs. `clearingAllFavouritesAsksEmptiesThemAndCloses` already presses `BUTTON_NEGATIVE` once for the favourites clear-all. The long-press dialog on either list never gets a cancel, and the history clear-all never does either. A dialog whose negative listener accidentally ran the same removal would go unnoticed.

For favourites, I add two entries, long-press row 0, and press `BUTTON_NEGATIVE`. Then I assert three things: the adapter still counts two, row 0 is still `…b`, and the stored links are still `["…a","…b"]`. That is the order implied by the second test's seeded data and by the first test's `["…a"]` after b is gone. I also assert that the screen is not finishing, because cancelling must not close it.

For history, one new case covers both cancels on the same screen with two notifications. After a cancelled long press, the count stays two and row 0 stays `…2`. After a cancelled clear-all, `linksb` is still present. I check that with `assertNotNull`, the mirror of the existing `assertNull` after a confirmed clear. The screen must not be finishing. A final pull must still give two rows, so the data survives a reload.

The history tap check is small but real. The header comment says a tap on either list opens MainActivity with the URL in the `url` extra. The favourites test asserts both the component class and the extra. The history test asserts only the extra. I add the same `getComponent().getClassName()` assertion there, so both lists are held to the same contract.

With three history tests now needing notifications, the two-line pattern of `OneSignal.notificationOpened` followed by starting the next started activity would repeat many times. The order also matters: the link is recorded only when that started activity is itself started. So I pull the pattern into one helper that takes the title, message and URL. The existing history test switches to it without losing any check. The comment there that explains why the activity has to be started moves to the helper's Javadoc, with a shorter pointer left in the test. The helper declares `throws Exception` because `start` is already called only from methods that declare it. Keeping that shape avoids guessing about its signature.

I considered another approach: a generic helper that runs the same scenario against both list screens with the store name and key as parameters. The two screens differ in what I can assert about storage, though. Favourites has a known JSON layout under `links` and `title`; history I only know through its rows and the existence of `linksb`. A shared scenario would either drop the favourites storage assertions or invent history ones. Separate, explicit tests keep every assertion grounded in what the existing tests already establish.

For edge cases, the cancel tests rely on `press` finding the latest dialog, as it already does in the clear-all test. They also rely on the adapter staying populated after a dismissed dialog, which is what a cancel should mean. The middle-removal tests rely on the adapter updating in place after a confirmed removal. The first test already shows this, with the count going from 2 to 1 without a pull. The history middle case opens three distinct URLs. The existing test notes that a link already in history adds no second entry, so distinct URLs keep the count at three.

No existing assertion is dropped or loosened. The history test's behaviour is unchanged apart from the added component check and the call through the helper. New imports are not needed. `assertNotNull` comes from the static `Assert` import already in place, and everything else used here is already used in the same way: `prefs`, `press`, `pull`, `longPress`, `row`, `openFromSettings`, `shadowOf(...).clickMenuItem`, `app()`, `start`.

Together, the new cases pin down that a row maps to the right stored entry from either end. They also pin down that links and titles stay paired after removal, that both confirm dialogs do nothing on cancel, and that a tap on history targets MainActivity.

@@ -90,6 +90,15 @@
         click(main, R.id.favoriekle);
     }
 
+    /**
+     * Opens a notification and starts the activity it launches; the link is recorded in history
+     * only when that activity is started here.
+     */
+    private static void openNotification(String title, String message, String url) throws Exception {
+        OneSignal.notificationOpened(title, message, url);
+        start(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void favouritesShowNewestFirstOpenOnTapAndGoOnLongPress() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -121,6 +130,24 @@
     }
 
     @Test
+    public void cancellingALongPressKeepsTheFavourite() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        favourite(main, SITE + "a");
+        favourite(main, SITE + "b");
+
+        Favoriler favourites = openFromSettings("Favorilerim");
+        // Cancelling the confirm dialog leaves both rows, the stored links and the screen as they
+        // were.
+        longPress(favourites, 0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list(favourites).getAdapter().getCount());
+        assertEquals(SITE + "b", row(favourites, 0, Favoriler.linkKey));
+        assertEquals("[\"" + SITE + "a\",\"" + SITE + "b\"]",
+                prefs("PREFERENCES_NAME").getString("links", null));
+        assertFalse(favourites.isFinishing());
+    }
+
+    @Test
     public void favouritesNameAnUntitledPageAndShowTheEmptyViewWhenNone() throws Exception {
         Favoriler none = openFromSettings("Favorilerim");
         // With nothing stored, the empty view is visible.
@@ -141,6 +168,28 @@
     }
 
     @Test
+    public void removingAMiddleFavouriteDropsItsOwnLinkAndTitle() throws Exception {
+        prefs("PREFERENCES_NAME").edit()
+                .putString("links", "[\"" + SITE + "a\",\"" + SITE + "b\",\"" + SITE + "c\"]")
+                .putString("title", "[\"A\",\"B\",\"C\"]").commit();
+        Favoriler favourites = openFromSettings("Favorilerim");
+        // Shown newest first, so the rows are c, b, a.
+        assertEquals(3, list(favourites).getAdapter().getCount());
+        assertEquals("C", row(favourites, 0, Favoriler.titleKey));
+        assertEquals(SITE + "b", row(favourites, 1, Favoriler.linkKey));
+
+        // Removing row 1 must drop b and its title, not the last stored entry.
+        longPress(favourites, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, list(favourites).getAdapter().getCount());
+        assertEquals(SITE + "c", row(favourites, 0, Favoriler.linkKey));
+        assertEquals(SITE + "a", row(favourites, 1, Favoriler.linkKey));
+        assertEquals("[\"" + SITE + "a\",\"" + SITE + "c\"]",
+                prefs("PREFERENCES_NAME").getString("links", null));
+        assertEquals("[\"A\",\"C\"]", prefs("PREFERENCES_NAME").getString("title", null));
+    }
+
+    @Test
     public void clearingAllFavouritesAsksEmptiesThemAndCloses() throws Exception {
         favourite(start(MainActivity.class), SITE + "a");
         Favoriler favourites = openFromSettings("Favorilerim");
@@ -160,12 +209,9 @@
 
     @Test
     public void notificationHistoryListsOpensRemovesAndClears() throws Exception {
-        // Each opened notification starts an activity; the link is recorded in history only when
-        // that activity is started here.
-        OneSignal.notificationOpened("Birinci", "Mesaj 1", SITE + "1");
-        start(shadowOf(app()).getNextStartedActivity());
-        OneSignal.notificationOpened("İkinci", "Mesaj 2", SITE + "2");
-        start(shadowOf(app()).getNextStartedActivity());
+        // Each opened notification's activity is started, so its link is recorded in history.
+        openNotification("Birinci", "Mesaj 1", SITE + "1");
+        openNotification("İkinci", "Mesaj 2", SITE + "2");
 
         Bildirimler history = openFromSettings("Gelen Bildirimler");
         assertEquals(2, list(history).getAdapter().getCount());
@@ -176,6 +222,7 @@
 
         shadowOf(list(history)).performItemClick(1);
         Intent open = next(history);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(SITE + "1", open.getStringExtra("url"));
         // Opening a link already in history again adds no second entry, so after the reload the
         // count is still two.
@@ -196,4 +243,46 @@
         assertNull(prefs("PREFERENCES_NAMEb").getString("linksb", null));
         assertTrue(history.isFinishing());
     }
+
+    @Test
+    public void cancellingInTheHistoryKeepsEveryNotification() throws Exception {
+        openNotification("Birinci", "Mesaj 1", SITE + "1");
+        openNotification("İkinci", "Mesaj 2", SITE + "2");
+
+        Bildirimler history = openFromSettings("Gelen Bildirimler");
+        // A cancelled long press removes nothing.
+        longPress(history, 0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list(history).getAdapter().getCount());
+        assertEquals(SITE + "2", row(history, 0, Bildirimler.linkKey));
+
+        // A cancelled clear keeps the linksb key and the screen open, and a reload still shows both.
+        shadowOf(history).clickMenuItem(R.id.tumunusil);
+        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(prefs("PREFERENCES_NAMEb").getString("linksb", null));
+        assertFalse(history.isFinishing());
+        pull(history);
+        assertEquals(2, list(history).getAdapter().getCount());
+    }
+
+    @Test
+    public void removingAMiddleNotificationKeepsTheOthersInOrder() throws Exception {
+        openNotification("Birinci", "Mesaj 1", SITE + "1");
+        openNotification("İkinci", "Mesaj 2", SITE + "2");
+        openNotification("Üçüncü", "Mesaj 3", SITE + "3");
+
+        Bildirimler history = openFromSettings("Gelen Bildirimler");
+        // Shown newest first, so the rows are 3, 2, 1.
+        assertEquals(3, list(history).getAdapter().getCount());
+        assertEquals(SITE + "2", row(history, 1, Bildirimler.linkKey));
+
+        // Removing row 1 drops only the second notification, also after a reload from storage.
+        longPress(history, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        pull(history);
+        assertEquals(2, list(history).getAdapter().getCount());
+        assertEquals(SITE + "3", row(history, 0, Bildirimler.linkKey));
+        assertEquals(SITE + "1", row(history, 1, Bildirimler.linkKey));
+    }
 }
